The more-actions screen reports only one kind of bad input, a missing userInfo extra. Other gaps fail silently or act wrongly. A userInfo without a uid sends requests with an empty id, and the self-add check can crash. A missing server address produces URLs that begin with "null". Sharing a user who has no share address opens an empty share popup. If chat settings were never requested, the friend button offers to delete someone who may not be a friend. Each of these cases should stop the action and show a message saying which action failed and why.

The screen receives the viewed user as the userInfo extra, and onCreate rejects only the case where that extra is null. Every server request reads userInfo.getUid() without checking it. The chat settings request puts it as suid. The blacklist request puts it as uid. updateContact sends it as uid or uids. The friend button calls toAddUsername.equals(MobileApplication.getCurrentUsername()) on it. If the uid is null, the first three send requests about nobody, and the self check throws a NullPointerException as soon as a stranger's friend button is pressed. The screen cannot do anything useful without a uid, so the honest response is the one already used for a missing extra: a toast and finish().

I want the uid check to happen once, in onCreate, right after the null check and before any request goes out. I am not adding a guard inside each click handler. userInfo is assigned only in onCreate, so a uid that passes there stays valid for the life of the screen, and extra checks in onClick would be redundant. The message differs from "数据传递有误！". It says "用户信息不完整，无法打开此页面！", so the two cases can be told apart. The request block also declares a local String uid. Because the new check needs the uid earlier, the single declaration moves up and the request reuses it.

The second gap is the server address. All three request paths build a StringBuffer from MobileApplication.getInstance().serverAddress plus a script name. With a null address, Java string concatenation produces "nullchatbar_cp.php", and the post is sent to that path with no warning. The failure then shows up, probably as a vague network error in one of the callbacks, far from its cause. I will build these URLs through one private helper that takes the script name and a short description of the action. If the address is null or blank, the helper shows "服务器地址无效，无法" plus the action and returns null. Otherwise it returns the same StringBuffer the code builds today. Each caller stops when it gets null. The blacklist case breaks out of the switch, and updateContact returns.

Could the address be checked once in onCreate instead? I am choosing the helper because it ties the message to the action the user actually attempted, and because the address comes from the application object rather than the intent, so it is not something this screen should refuse to open over. The helper's URL strings, header maps and params stay exactly as they are, so the server protocol does not change. Only the case that is broken today gets a new outcome.

The chat settings request needs extra thought, because the friend button depends on it. Today loading becomes true when the request is sent, and isStranger starts as false. If the request is never sent, isStranger stays false and the friend button goes straight to the delete-friend confirmation. That covers a user who is not logged in at onCreate and logs in later, probably through the flow that LoginUtils.checkLogin starts. It will also cover the new case where the server address is unusable. Either way the screen offers to delete someone whose friendship it never checked.

To avoid that, I will add a flag recording that the chat settings request was actually sent. It becomes true together with loading, and only when the URL could be built. The friend button gains a new branch after the loading check: if the flag is false, it shows "好友状态未获取，请返回后重新进入！" and does nothing else. Refetching the settings on click would change behaviour well beyond error reporting, so I am not doing that. Telling the user the state is unknown is the minimal correct response. The flag is package-visible like loading, but nothing outside the class needs it. ChatSetCallback probably clears loading and sets isStranger, and it does not need to know about the flag.

One case remains open. ChatSetCallback may clear loading after a failed request without ever setting isStranger. The flag does not cover that, because the request was sent. That callback still has to be checked separately, and I leave it alone here.

Sharing is the last gap. shareCard copies userInfo.getShareAddress() into ShareDate without looking at it. It then dims the window to half alpha and opens the share popup. With no address, the user picks a share target and sends a card that links nowhere. I will read the address first, and if it is null or blank, show "该用户暂无可分享的名片！" and return before the window attributes change. The early return matters. If the window were dimmed and no popup shown, PopupDismissListener would never run, and the activity would probably stay dimmed. The existing middleface fallback to the logo is a normal case, not an error, and stays as it is.

Here is a concrete example. A user opens the screen with a userInfo whose uid is null, while logged in. Today onCreate sends gettalk with suid null, and if that user turns out to be a stranger, pressing the friend button crashes on the equals call. With the change, the page shows "用户信息不完整，无法打开此页面！" and finishes, and no request is made. In a second example the uid is "123" but serverAddress is null. Tapping the blacklist entry today posts to "nullchatbar_cp.php". With the change it shows "服务器地址无效，无法加入黑名单！" and sends nothing. The friend button then reports that the friend status was not fetched instead of opening the delete dialog.

Some comments become false and need correcting. The class comment says onCreate finishes only when userInfo is missing and that a logged-in user always requests chat settings. The comment in onCreate about the early return mentions only the missing extra. The friend button comment counts three outcomes, and it will now be four. The updateContact and shareCard Javadoc should mention their new refusals. The loading field's Javadoc stays accurate, and the new flag gets its own.

None of this changes what callers see. ChatSetCallback is still constructed with the activity. BlacklistActionCallback still holds the activity. ContactStatusCallback still calls updateContactButtons, which I leave untouched. hasResult and onBackPressed are unaffected.

A test should pin down several things. A userInfo with a null or blank uid finishes the activity and sends no request. A null or blank server address makes each of the three request paths show its own action-specific toast and send nothing. A friend-button press with no chat settings request shows the new toast rather than the delete dialog. A share attempt without a share address leaves the window alpha unchanged and creates no popup window. A normal uid with a real address should send exactly the same URLs and parameters as before.

All new messages use ToastUtils.showToast with Toast.LENGTH_SHORT and the exclamation style of the existing texts, and the blank checks use trim().length() == 0. That needs no new imports and stays on the standard library.

@@ -1,10 +1,12 @@
 /*
  * Menu of extra actions on another user, who arrives as the userInfo extra: share a card,
  * blacklist, report, add to or remove from contacts, and add or delete a friend. onCreate finishes
- * at once when userInfo is missing. When the user is logged in, onCreate requests chat settings
- * and sets loading, and while loading is true the friend button only shows a wait toast. Each
- * click first passes the login check, then sends a server request or opens a dialog whose callback
- * reports back. hasResult makes Back return RESULT_OK.
+ * at once when userInfo or its uid is missing. When the user is logged in and the server address
+ * is usable, onCreate requests chat settings and sets loading, and while loading is true the
+ * friend button only shows a wait toast; if the settings were never requested, the friend button
+ * reports that instead of acting. Each click first passes the login check, then sends a server
+ * request or opens a dialog whose callback reports back. A request whose server address is missing
+ * is not sent; a toast names the action that was refused. hasResult makes Back return RESULT_OK.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -58,6 +60,11 @@
      * toast instead of acting.
      */
     boolean loading = false;
+    /**
+     * Set once the chat settings request has actually been sent. While it is false, isStranger
+     * still holds its default, so the friend button reports the missing state instead of acting.
+     */
+    boolean chatSetRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -88,32 +95,40 @@
         super.inflateContent(R.layout.activity_hand_more);
         super.setTitle("更多");
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-        // Without the extra the screen cannot work, so it finishes, and the return skips every
-        // later step that reads userInfo.
+        // Without the extra, or without the viewed user's uid, the screen cannot work, so it
+        // finishes, and the return skips every later step that reads userInfo.
         if (userInfo == null) {
             ToastUtils.showToast(this, "数据传递有误！", Toast.LENGTH_SHORT);
             finish();
             return;
         }
+        String uid = userInfo.getUid();
+        if (uid == null || uid.trim().length() == 0) {
+            ToastUtils.showToast(this, "用户信息不完整，无法打开此页面！", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         addFriendView = (TextView) findViewById(R.id.addFriend);
         // Only a logged-in user fetches chat settings; without a login, onClick stops at
-        // checkLogin anyway.
+        // checkLogin anyway. Without a usable server address nothing is sent, and
+        // chatSetRequested stays false.
         if (LoginUtils.isLoggedIn()) {
-            loading = true;
-            String uid = userInfo.getUid();
-            StringBuffer postUrl = new StringBuffer();
-            postUrl.append(MobileApplication.getInstance().serverAddress + "chatbar_space.php");
-            HashMap<String, String> header = new HashMap<>();
-            Map<String, Object> params = new HashMap<>();
-            // The request sends do=friend, op=gettalk, the current uid as lbuid and the viewed
-            // user's uid as suid. All of them go in the params map, and the header map stays
-            // empty.
-            params.put("do", "friend");
-            params.put("lbuid", currentUser.getUid());
-            params.put("suid", uid);
-            params.put("op", "gettalk");
-            MyRequestParams2 rp = new MyRequestParams2(postUrl, header, params);
-            HttpUtils2.sendPostRequest(postUrl.toString(), rp, new ChatSetCallback(this));
+            StringBuffer postUrl = buildServerUrl("chatbar_space.php", "获取好友状态");
+            if (postUrl != null) {
+                loading = true;
+                chatSetRequested = true;
+                HashMap<String, String> header = new HashMap<>();
+                Map<String, Object> params = new HashMap<>();
+                // The request sends do=friend, op=gettalk, the current uid as lbuid and the viewed
+                // user's uid as suid. All of them go in the params map, and the header map stays
+                // empty.
+                params.put("do", "friend");
+                params.put("lbuid", currentUser.getUid());
+                params.put("suid", uid);
+                params.put("op", "gettalk");
+                MyRequestParams2 rp = new MyRequestParams2(postUrl, header, params);
+                HttpUtils2.sendPostRequest(postUrl.toString(), rp, new ChatSetCallback(this));
+            }
         }
 
         updateContactButtons();
@@ -161,8 +176,10 @@
                 // To blacklist, ac, op and lbuid go in the header map, and the target uid and
                 // blacklistsubmit=1 go in the params map; AddBlacklistCallback handles the reply.
                 AddBlacklistCallback blackHandler = new AddBlacklistCallback(this);
-                StringBuffer addToBlackUrl = new StringBuffer();
-                addToBlackUrl.append(MobileApplication.getInstance().serverAddress + "chatbar_cp.php");
+                StringBuffer addToBlackUrl = buildServerUrl("chatbar_cp.php", "加入黑名单");
+                if (addToBlackUrl == null) {
+                    break;
+                }
                 Map<String, String> header = new HashMap<>();
                 Map<String, Object> params = new HashMap<>();
                 header.put("ac", "friend");
@@ -186,10 +203,15 @@
                 updateContact(false);
                 break;
             case R.id.addFriend:
-                // The friend button has three outcomes: a wait toast while chat settings load, a
-                // friend request for a stranger, and a delete confirmation otherwise.
+                // The friend button has four outcomes: a wait toast while chat settings load, an
+                // error toast when they were never requested, a friend request for a stranger, and
+                // a delete confirmation otherwise.
                 if (loading) {
                     ToastUtils.showToast(this, "数据加载中，请稍后！", Toast.LENGTH_SHORT);
+                } else if (!chatSetRequested) {
+                    // isStranger still holds its default false here, which would wrongly offer to
+                    // delete someone who may not be a friend at all.
+                    ToastUtils.showToast(this, "好友状态未获取，请返回后重新进入！", Toast.LENGTH_SHORT);
                 } else if (isStranger) {
                     String toAddUsername = userInfo.getUid();
                     MobileApplication.getInstance();
@@ -234,11 +256,14 @@
     /**
      * Adds or removes the viewed user as a contact. Every value goes in the params map, with a
      * null header map. Adding sends the user as uid and deleting sends it as uids.
-     * ContactStatusCallback is told which of the two was requested.
+     * ContactStatusCallback is told which of the two was requested. Without a usable server
+     * address nothing is sent and a toast names the refused action.
      */
     private void updateContact(boolean add) {
-        StringBuffer addToBlackUrl = new StringBuffer();
-        addToBlackUrl.append(MobileApplication.getInstance().serverAddress + "chatbar_cp.php");
+        StringBuffer addToBlackUrl = buildServerUrl("chatbar_cp.php", add ? "添加到通讯录" : "从通讯录移除");
+        if (addToBlackUrl == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ac", "contact");
         params.put("lbuid", currentUser.getUid());
@@ -253,6 +278,22 @@
         HttpUtils2.sendPostRequest(addToBlackUrl.toString(), rpAddToBlack, new ContactStatusCallback(this, add));
     }
 
+    /**
+     * Builds the request URL for the given server script. When the server address is missing it
+     * shows a toast naming the refused action and returns null, so callers send nothing instead of
+     * posting to a URL that begins with "null".
+     */
+    private StringBuffer buildServerUrl(String script, String action) {
+        String address = MobileApplication.getInstance().serverAddress;
+        if (address == null || address.trim().length() == 0) {
+            ToastUtils.showToast(this, "服务器地址无效，无法" + action + "！", Toast.LENGTH_SHORT);
+            return null;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(address + script);
+        return url;
+    }
+
     @ViewInject(R.id.addFriend)
     TextView addFriendView;
 
@@ -268,12 +309,19 @@
      * Builds share data from userInfo, sharing the app logo when middleface is null or empty and
      * that image URL otherwise. It dims the activity window to half alpha and dim, then shows a
      * full-width popup at the bottom of the given view. What happens on dismiss is left to
-     * PopupDismissListener.
+     * PopupDismissListener. Without a share address it only shows a toast and leaves the window
+     * undimmed.
      */
     public void shareCard(View view) {
+        String shareAddress = userInfo.getShareAddress();
+        // Checked before the window is dimmed: no popup means no dismiss listener to undo the dim.
+        if (shareAddress == null || shareAddress.trim().length() == 0) {
+            ToastUtils.showToast(this, "该用户暂无可分享的名片！", Toast.LENGTH_SHORT);
+            return;
+        }
         ShareDate shareDate = new ShareDate();
 
-        shareDate.shareAddress = userInfo.getShareAddress();
+        shareDate.shareAddress = shareAddress;
         shareDate.shareTitle = userInfo.getShareThirdTitle();
         shareDate.shareMessage = userInfo.getShareThirdMessage();
         if (userInfo.getMiddleface() == null || userInfo.getMiddleface().equals("")) {
